The JSON key mappings on the basketball player match row are harder to read than they need to be. Every field repeats the same boilerplate around its key. On the three fields that accept a second key, the fallback name comes before the main one, so those exceptions are easy to miss among the ordinary fields. Please make the mappings terse and consistent, with the main key always read first and the fallback fields easy to spot. This is tidying only: the same payloads must fill the same fields, and callers must notice nothing.

This class is a flat row that Gson fills, so its only real content is the mapping from JSON keys to public fields. A maintainer opens it to find out which key feeds which field and where the mapping is unusual. Both answers should come from a quick scan down the page, and at present they do not, because the annotations carry more syntax than information.

There are 26 fields, and 23 of them have exactly one key. Each of those 23 writes it in the long form, as in `@SerializedName(value = "assist")`. The element name `value` is something Java lets me omit when it is the only element given, so the `value =` part says nothing on those fields. Repeated this often, it makes every annotation look as if it were configuring something.

The other three, `awayTeamScore`, `homeTeamScore` and `points`, are the ones that do configure something. They also accept `awayTeamNormalScore`, `homeTeamNormalScore` and `score` respectively. Here the present order works against the reader: `alternate` comes first, in braces around a single string, and the main key comes last. Someone scanning the left edge for `homeTeamScore` meets `homeTeamNormalScore` first and has to read to the end of the line to find the key that matches the field name.

I want the shape of each annotation to carry that distinction. An ordinary field gets the single-element form, `@SerializedName("assist")`. A field with a fallback keeps named elements, with `value` first and `alternate` second. Named elements then appear only where there is more than one thing to name, and the three exceptions stand out without anyone having to compare strings. I also drop the braces around the lone alternate, since Java accepts a single element where an annotation expects an array, and they can come back if a field ever needs two alternates.

The more aggressive option is to delete the annotation wherever the key equals the field name, which is true of all 23 ordinary fields. That removes more text, but it changes what the mapping rests on. The keys would then depend on the naming policy of whichever Gson instance parses the row, and on the field names surviving any shrinking step in the build. I would have to check both elsewhere, and a mistake would probably show up as silently empty fields instead of an error. Keeping each key explicit costs one short line and leaves the mapping independent of that configuration.

I also considered pulling repeated shapes apart, for instance grouping the made and attempted pairs or the home and away values into small nested types. The class invites it, but Gson would then expect nested JSON objects unless a custom adapter came along, and callers would have to change as well. The match list adapter reads `homeTeamName`, `awayTeamHalfTimeScore`, `points` and similar fields straight off the row, so the flat public fields need to stay as they are. Declaration order stays too, because it probably decides the key order if a row is ever written back out as JSON.

Two small payloads show that the meaning holds. With `{"assist": 7, "awayTeamNormalScore": "88"}`, the present annotations give `assist` the value 7.0 and `awayTeamScore` the text "88". The new ones give exactly the same, because the annotation on `assist` still has the value `assist`, and the one on `awayTeamScore` still has the value `awayTeamScore` with one alternate, `awayTeamNormalScore`. Neither the order in which elements are written nor the presence of braces survives into what Gson reads through reflection.

The second is `{"points": 8, "score": 9}`, where both accepted keys are present. The comment on `awayTeamScore` says that the key parsed last wins, and the same mechanism applies to `points`, so the field ends up as 9.0 before and after. Swapping `value` and `alternate` in the source could look like a change of priority to someone skimming, so it is worth being clear that it is not one: precedence follows the payload, not the annotation.

The existing field comments remain true. The one on `awayTeamScore` explains `alternate` without mentioning its position, the one on `homeTeamId` concerns its type differing from `awayTeamId`, and the one on `points` names the extra key. I leave that type mismatch alone, since resolving it would affect callers. I do add a sentence to the class comment saying that each key is spelled out and that a second accepted key is named as the alternate. Without it, the next person to tidy this class may well decide that the annotations are redundant and delete them.

The main risk is a typing slip in a key while rewriting so many similar strings. The compiler would not catch it: a wrong key still compiles and simply leaves a number at zero or a string null. So I go through each annotation against the field declared directly beneath it. For the ordinary fields the two names should be identical, which makes a mismatch easy to see, and the shorter form helps with exactly that comparison.

If a test accompanies this, it should parse one payload that sets every main key to a distinct non-default value and assert every field, so that a misspelled or swapped key fails. A second payload should use `awayTeamNormalScore`, `homeTeamNormalScore` and `score` in place of the main keys and check that the three fields are still filled. A third, containing both `points` and `score`, would pin the rule that the last one parsed wins. All three should pass equally against the present annotations, which is the property that matters for a change meant to alter nothing but readability.

@@ -2,98 +2,99 @@
  * Holds one basketball match row for a player as parsed by Gson. It covers team names, ids and
  * scores for both sides, tournament and season labels, the match time, and the player's shooting,
  * rebound, assist and point figures as floats. It has no methods, and callers read the public
- * fields directly.
+ * fields directly. Each JSON key is spelled out on its field, so the mapping does not rest on a
+ * Gson naming policy. A field that also accepts a second key names that key as its alternate.
  */
 package com.fennevo.mobile.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BasketBallPlayerMatch {
-  @SerializedName(value = "assist")
+  @SerializedName("assist")
   public float assist;
   
-  @SerializedName(value = "awayTeamHalfTimeScore")
+  @SerializedName("awayTeamHalfTimeScore")
   public String awayTeamHalfTimeScore;
   
-  @SerializedName(value = "awayTeamId")
+  @SerializedName("awayTeamId")
   public int awayTeamId;
   
-  @SerializedName(value = "awayTeamName")
+  @SerializedName("awayTeamName")
   public String awayTeamName;
   
   /**
    * alternate lets Gson fill this field from either awayTeamScore or awayTeamNormalScore. If both
    * keys appear, the one parsed last wins, and the same holds for homeTeamScore.
    */
-  @SerializedName(alternate = {"awayTeamNormalScore"}, value = "awayTeamScore")
+  @SerializedName(value = "awayTeamScore", alternate = "awayTeamNormalScore")
   public String awayTeamScore;
   
-  @SerializedName(value = "cnTournamentName")
+  @SerializedName("cnTournamentName")
   public String cnTournamentName;
   
-  @SerializedName(value = "enTournamentName")
+  @SerializedName("enTournamentName")
   public String enTournamentName;
   
-  @SerializedName(value = "fieldGoalAttempted")
+  @SerializedName("fieldGoalAttempted")
   public float fieldGoalAttempted;
   
-  @SerializedName(value = "fieldGoalMade")
+  @SerializedName("fieldGoalMade")
   public float fieldGoalMade;
   
-  @SerializedName(value = "freeThrowAttempted")
+  @SerializedName("freeThrowAttempted")
   public float freeThrowAttempted;
   
-  @SerializedName(value = "freeThrowMade")
+  @SerializedName("freeThrowMade")
   public float freeThrowMade;
   
-  @SerializedName(value = "homeTeamHalfTimeScore")
+  @SerializedName("homeTeamHalfTimeScore")
   public String homeTeamHalfTimeScore;
   
   /**
    * homeTeamId is a String while awayTeamId is an int, so comparing the two needs a conversion.
    */
-  @SerializedName(value = "homeTeamId")
+  @SerializedName("homeTeamId")
   public String homeTeamId;
   
-  @SerializedName(value = "homeTeamName")
+  @SerializedName("homeTeamName")
   public String homeTeamName;
   
-  @SerializedName(alternate = {"homeTeamNormalScore"}, value = "homeTeamScore")
+  @SerializedName(value = "homeTeamScore", alternate = "homeTeamNormalScore")
   public String homeTeamScore;
   
-  @SerializedName(value = "matchId")
+  @SerializedName("matchId")
   public int matchId;
   
-  @SerializedName(value = "matchTime")
+  @SerializedName("matchTime")
   public long matchTime;
   
-  @SerializedName(value = "playerTime")
+  @SerializedName("playerTime")
   public String playerTime;
   
   /**
    * Also reads the JSON key score, so a payload using either name fills points as a float.
    */
-  @SerializedName(alternate = {"score"}, value = "points")
+  @SerializedName(value = "points", alternate = "score")
   public float points;
   
-  @SerializedName(value = "rebound")
+  @SerializedName("rebound")
   public float rebound;
   
-  @SerializedName(value = "seasonId")
+  @SerializedName("seasonId")
   public int seasonId;
   
-  @SerializedName(value = "seasonName")
+  @SerializedName("seasonName")
   public String seasonName;
   
-  @SerializedName(value = "teamId")
+  @SerializedName("teamId")
   public int teamId;
   
-  @SerializedName(value = "threePointAttempted")
+  @SerializedName("threePointAttempted")
   public float threePointAttempted;
   
-  @SerializedName(value = "threePointMade")
+  @SerializedName("threePointMade")
   public float threePointMade;
   
-  @SerializedName(value = "tournamentId")
+  @SerializedName("tournamentId")
   public int tournamentId;
 }
